Several onboarding checks can pass on an alert left over from an earlier step. Two refused logins in a row expect the same text, as do registration and login with the server down, so a second attempt that shows nothing goes unnoticed. Every alert check on these screens should prove that the attempt just made raised it. The refusal cases also share one long test, so the first failure hides the rest; they should fail separately. Please also cover single empty fields, more bad addresses and passwords, going on after a refusal or outage, and a taken address staying usable.

The weak point is how the tests read alerts. `message()` takes the latest alert and returns its text for as long as that alert is showing. That is a sound way to ask what is on the screen now, but it does not say when the alert appeared. The tests never dismiss an alert between two attempts, so one raised by the first attempt is normally still up when the second is checked.

This matters wherever two attempts in a row expect the same text, and there are two such places. `logsInWithAnExistingAccount` tries a wrong password and then an unknown address, and expects `Validations_InvalidCredentials` both times. The server-down part of `registrationAndLoginRefuseWhatTheCodeChecks` expects `ServerRequest_Msg_Failed` from registration and then again from login.

Take the login pair with concrete values. The first attempt uses "Wrong12345!" and raises the alert. Suppose the second attempt, with a fresh address and `PW`, does nothing at all. Under the present lines `message()` still finds the first alert showing, returns the invalid-credentials text, and the check passes. With the alert cleared before the second attempt, `message()` returns null, the comparison fails, and the silent login is caught.

The other alert checks are safer today because consecutive ones expect different texts, so a leftover alert would fail them. That safety depends on the order of the cases, though. Adding a second bad address next to "ann@mail" would bring back the same blind spot, and I want to add exactly such cases.

I could make `message()` dismiss what it reads, but other test classes call it too, and a read that changes the screen would surprise them. So `message()` stays as it is and clearing becomes a small step of its own, `dismissAlert()`. Comparing dialog instances before and after is another option, but it would wrongly fail if the app reuses one dialog object. Dismissing first works whether the app builds a new alert or shows the old one again.

I dismiss the dialog directly and do not press its button, because a button may carry a listener that moves the app on, and that is not what these cases are about. The method does nothing when no alert exists or the latest one is already gone, so it is safe before the first attempt on a fresh screen. It settles afterwards so that any work posted by the dismissal runs before the next input.

Remembering to clear before every attempt would be easy to forget, so the clearing belongs in the helpers that make the attempt. `refusedRegistration` and `refusedLogIn` clear, submit through the existing `fillRegistration` and `logIn`, and return the text that came up. `forgotPassword` does the same for the mail link, where success also shows an alert. The existing helpers keep their signatures and behaviour, since the account tests call them directly.

The refusal helpers also carry the checks that belong to every refusal. Today the long test asks only once, after seven bad inputs, whether a screen was started, and the login test counts `User` rows once after both failures. Asking after each attempt keeps those checks and ties a failure to the input that caused it. The login refusal with the server down gains the row check as well.

The long test itself is the second problem. Required fields, address format, three password rules, two mismatches, a taken address and an outage all run in one method, so a changed text for the first case means none of the others is reported. I split it by subject. The comment on `PW` names the old method, so it has to point at the password case instead.

For the empty fields, the all-empty case keeps its `startsWith` check. I add four attempts that each leave one field blank, and require only that some alert appears and no screen starts. A blank repeat could reasonably be reported either as missing or as a mismatch, so pinning one text there would be a guess. The bad addresses gain "ann" and "ann@" beside "ann@mail". The password cases gain "abcdefghij" and "1234567890", which have the same length as the refused "abcdefgh12" and fewer kinds of character, so they should meet the same rule.

A refusal should also leave the page usable. One new case registers with a mismatched confirmation, sees the text, then submits matching values on the same screen and expects `DataPrivacyActivity`. The outage cases do the same after the restart: registration is repeated with the same address, and login and forgot password go on to succeed.

For login and forgot password after an outage I create the account once the server is running again. Whether the stand-in keeps its accounts over a stop and start still has to be checked, and these cases do not need to depend on it. I add the recovery step only to the `WelcomeLoginScreen` variant of forgot password, where the existing test already establishes the success text. The `WelcomeScreen` variant keeps its failure check. Each restart stays in a `finally` block, so a failed assertion cannot leave the server down.

The comment on the taken address promises no second account, yet the present lines stop at the confirmation screen. I continue through the login page with the first account's password and expect the main screen, with one local row for that address. I do not pin which profile values survive, because nothing here settles that. For the unknown address in the forgot-password test, I also check that the outbox has no mail to it, which the alert text alone does not show.

What these tests should pin down, then, is a fresh alert per attempt, no screen started by any refusal, no local user after a refused login, and a page that still works afterwards. The new cases rest on my inference about the app in a few spots, mainly the extra addresses and the single blank fields, so those are the first to look at if one fails when the suite is run.

@@ -4,13 +4,15 @@
  * class it starts, what alert or toast text it shows, which rows the app's database holds, and
  * what the server's own HTTPS routes report. Small static helpers type into fields, click and then
  * let queued work settle, and follow started intents into new activities through AppDriver. Other
- * helpers make accounts directly on the server. Tests that stop the server start it again in a
- * finally block.
+ * helpers make accounts directly on the server. The helpers for refused input and for the
+ * forgot-password link dismiss any older alert first, so the text they return was raised by that
+ * very attempt. Tests that stop the server start it again in a finally block.
  */
 package com.cydezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class OnboardingTest {
     /**
-     * Meets every password rule that registrationAndLoginRefuseWhatTheCodeChecks exercises, so
+     * Meets every password rule that registrationRefusesAWeakPassword exercises, so
      * registrations and logins built with it fail only on the case under test.
      */
     static final String PW = "Abcdef1234!";
@@ -129,6 +131,17 @@
         // Null when no alert was built or the latest one was dismissed, so callers can compare
         // against a string resource directly.
         return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** Takes down the alert that is up, if any, so that message() can only report a newer one. */
+    static void dismissAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) {
+            // Dismissed rather than answered, because a button may carry a listener that moves the
+            // app on.
+            d.dismiss();
+            AppDriver.settle();
+        }
     }
 
     static String s(int id) {
@@ -223,6 +236,29 @@
         click(l, R.id.btn_name_info_next);
     }
 
+    /** A login that must not get through: returns the text of the alert it raised, null if it raised none. */
+    static String refusedLogIn(Activity l, String email, String password) {
+        dismissAlert();
+        logIn(l, email, password);
+        // A refused login starts no screen and leaves no local User row behind.
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertEquals(0, count("select count(*) from User"));
+        return message();
+    }
+
+    /** Follows the forgot-password link for an address: returns the text of the alert it raised, null if none. */
+    static String forgotPassword(Activity l, int emailField, String email) {
+        dismissAlert();
+        type(l, emailField, email);
+        click(l, R.id.lblForgotYourPassword);
+        return message();
+    }
+
+    /** Every mail the cloud stand-in has written so far. */
+    static String outbox() throws Exception {
+        return new String(Files.readAllBytes(CloudServer.outboxFile().toPath()), StandardCharsets.UTF_8);
+    }
+
     static void fillRegistration(Activity w, String email, String repeat, String pw, String confirm) {
         type(w, R.id.ed_emailadd, email);
         type(w, R.id.ed_emailaddRepeat, repeat);
@@ -231,6 +267,15 @@
         // The fields are filled in order and then submitted; the refusal checks pass differing
         // repeat and confirm values through the same path.
         click(w, R.id.btn_registration_confirm);
+    }
+
+    /** A registration that must not get through: returns the text of the alert it raised, null if it raised none. */
+    static String refusedRegistration(Activity w, String email, String repeat, String pw, String confirm) {
+        dismissAlert();
+        fillRegistration(w, email, repeat, pw, confirm);
+        // Checked for each refused input, so a failure points at the input that got through.
+        assertNull(shadowOf(w).getNextStartedActivity());
+        return message();
     }
 
     /** Names typed, birth date typed in the screen's format, height and gender set through their pickers. */
@@ -317,13 +362,10 @@
     public void logsInWithAnExistingAccount() throws Exception {
         String email = account("1");
         Activity l = loginScreen();
-        logIn(l, email, "Wrong12345!");
-        // A wrong password and an unknown address both give the same invalid-credentials text.
-        assertEquals(s(R.string.Validations_InvalidCredentials), message());
-        logIn(l, uniq(), PW);
-        assertEquals(s(R.string.Validations_InvalidCredentials), message());
-        // Failed logins leave no local User row behind.
-        assertEquals(0, count("select count(*) from User"));
+        // A wrong password and an unknown address both give the same invalid-credentials text, each
+        // in an alert of its own.
+        assertEquals(s(R.string.Validations_InvalidCredentials), refusedLogIn(l, email, "Wrong12345!"));
+        assertEquals(s(R.string.Validations_InvalidCredentials), refusedLogIn(l, uniq(), PW));
         logIn(l, email, PW);
         next(l, TabbedActivity.class);
         int uid = userId(email);
@@ -337,23 +379,26 @@
     public void forgotPasswordMailsTheUser() throws Exception {
         String email = account("1");
         Activity l = loginScreen();
-        type(l, R.id.ed_login_email, email);
-        click(l, R.id.lblForgotYourPassword);
-        assertEquals(s(R.string.ForgotPassword_MailSent), message());
+        assertEquals(s(R.string.ForgotPassword_MailSent), forgotPassword(l, R.id.ed_login_email, email));
         // The server writes each mail to its outbox file, so the test reads that file to check the
         // recipient and the subject line.
-        String outbox = new String(Files.readAllBytes(CloudServer.outboxFile().toPath()), StandardCharsets.UTF_8);
-        assertTrue(outbox.contains("To: " + email + "\nSubject: Your new password"));
-        type(l, R.id.ed_login_email, uniq());
-        click(l, R.id.lblForgotYourPassword);
+        assertTrue(outbox().contains("To: " + email + "\nSubject: Your new password"));
         // For an address the server does not know, the same link gives the e-mail validation text
-        // instead.
-        assertEquals(s(R.string.Validations_EmailValidationMessage), message());
+        // instead, and no mail goes out.
+        String unknown = uniq();
+        assertEquals(s(R.string.Validations_EmailValidationMessage), forgotPassword(l, R.id.ed_login_email, unknown));
+        assertFalse(outbox().contains("To: " + unknown));
     }
 
     @Test
     public void forgotPasswordWithTheServerDown() throws Exception {
-        forgotPasswordFailsWithTheServerDown(loginScreen(), R.id.ed_login_email);
+        Activity l = loginScreen();
+        forgotPasswordFailsWithTheServerDown(l, R.id.ed_login_email);
+        // With the server back, the same page sends the mail. The account is made after the
+        // restart, so the check does not rest on what the server keeps across one.
+        String email = account("1");
+        assertEquals(s(R.string.ForgotPassword_MailSent), forgotPassword(l, R.id.ed_login_email, email));
+        assertTrue(outbox().contains("To: " + email + "\nSubject: Your new password"));
     }
 
     @Test
@@ -368,12 +413,10 @@
 
     /** Forgot password typed into the login page's e-mail field while the cloud is down: the page says no mail went out. */
     void forgotPasswordFailsWithTheServerDown(Activity l, int emailField) throws Exception {
-        // The address does not need to exist, because the request cannot reach the server.
-        type(l, emailField, uniq());
         CloudServer.stop();
         try {
-            click(l, R.id.lblForgotYourPassword);
-            assertEquals(s(R.string.ForgotPassword_MailSendingFailed), message());
+            // The address does not need to exist, because the request cannot reach the server.
+            assertEquals(s(R.string.ForgotPassword_MailSendingFailed), forgotPassword(l, emailField, uniq()));
         } finally {
             // Restarts the server whether or not the assertion passed.
             CloudServer.start(443);
@@ -529,49 +572,119 @@
     // ---- the branches the code checks -----------------------------------------------------
 
     @Test
-    public void registrationAndLoginRefuseWhatTheCodeChecks() throws Exception {
-        Activity w = welcome();
-        fillRegistration(w, "", "", "", "");
+    public void registrationRefusesMissingFields() {
+        Activity w = welcome();
         // startsWith, because the required-field message can carry more text after the resource
         // string.
-        assertTrue(message().startsWith(s(R.string.Validations_RequireFieldMessage)));
-        fillRegistration(w, "ann@mail", "ann@mail", PW, PW);
-        assertEquals(s(R.string.Validations_EmailValidationMessage), message());
-        fillRegistration(w, "ann@mail.example", "ann@mail.example", "Abc def1234!", "Abc def1234!");
-        assertEquals(s(R.string.Validations_PasswordContainsWhiteSpace), message());
-        fillRegistration(w, "ann@mail.example", "ann@mail.example", "ann1234567!A", "ann1234567!A");
-        assertEquals(s(R.string.Validations_PasswordContainsUsername), message());
-        fillRegistration(w, "ann@mail.example", "ann@mail.example", "abcdefgh12", "abcdefgh12");
-        // endsWith, because the format message can be preceded by other text.
-        assertTrue(message().endsWith(s(R.string.Validations_PasswordFormatValidationMessage_New)));
-        fillRegistration(w, "ann@mail.example", "ann@mail.example", PW, PW + "x");
-        assertEquals(s(R.string.Validations_PasswordDoesNotMatch), message());
-        fillRegistration(w, "ann@mail.example", "ann2@mail.example", PW, PW);
-        assertEquals(s(R.string.Validations_MailDoesNotMatch), message());
-        // None of the refused inputs started another screen.
-        assertNull(shadowOf(w).getNextStartedActivity());
-
-        // e-mail already taken: no second account, the flow ends on the confirmation screen
+        assertTrue(refusedRegistration(w, "", "", "", "").startsWith(s(R.string.Validations_RequireFieldMessage)));
+        // One empty field is enough to be refused. The text is left open, because an empty repeat
+        // may count as missing or as not matching.
+        String[] names = {"e-mail", "repeated e-mail", "password", "confirmed password"};
+        for (int k = 0; k < names.length; k++) {
+            String[] f = {"ann@mail.example", "ann@mail.example", PW, PW};
+            f[k] = "";
+            assertNotNull(names[k], refusedRegistration(w, f[0], f[1], f[2], f[3]));
+        }
+    }
+
+    @Test
+    public void registrationRefusesABadEmail() {
+        Activity w = welcome();
+        // No @ at all, nothing after it, and a domain of a single label.
+        for (String bad : new String[] {"ann", "ann@", "ann@mail"}) {
+            // The address is the assertion message, so a failure names the one that got through.
+            assertEquals(bad, s(R.string.Validations_EmailValidationMessage), refusedRegistration(w, bad, bad, PW, PW));
+        }
+    }
+
+    @Test
+    public void registrationRefusesAWeakPassword() {
+        Activity w = welcome();
+        String email = "ann@mail.example";
+        assertEquals(s(R.string.Validations_PasswordContainsWhiteSpace),
+                refusedRegistration(w, email, email, "Abc def1234!", "Abc def1234!"));
+        assertEquals(s(R.string.Validations_PasswordContainsUsername),
+                refusedRegistration(w, email, email, "ann1234567!A", "ann1234567!A"));
+        // Small letters with digits, small letters alone, digits alone.
+        for (String weak : new String[] {"abcdefgh12", "abcdefghij", "1234567890"}) {
+            String m = refusedRegistration(w, email, email, weak, weak);
+            assertNotNull(weak, m);
+            // endsWith, because the format message can be preceded by other text.
+            assertTrue(weak, m.endsWith(s(R.string.Validations_PasswordFormatValidationMessage_New)));
+        }
+    }
+
+    @Test
+    public void registrationRefusesRepeatsThatDiffer() {
+        Activity w = welcome();
+        assertEquals(s(R.string.Validations_PasswordDoesNotMatch),
+                refusedRegistration(w, "ann@mail.example", "ann@mail.example", PW, PW + "x"));
+        assertEquals(s(R.string.Validations_MailDoesNotMatch),
+                refusedRegistration(w, "ann@mail.example", "ann2@mail.example", PW, PW));
+    }
+
+    /** A refusal leaves the page usable: the corrected input goes through from the same screen. */
+    @Test
+    public void registrationGoesOnOnceTheInputIsCorrected() {
+        Activity w = welcome();
+        String email = uniq();
+        assertEquals(s(R.string.Validations_PasswordDoesNotMatch), refusedRegistration(w, email, email, PW, PW + "x"));
+        fillRegistration(w, email, email, PW, PW);
+        next(w, DataPrivacyActivity.class);
+    }
+
+    /** E-mail already taken: no second account, the flow ends on the confirmation screen. */
+    @Test
+    public void registrationWithATakenEmailLeavesTheAccountUsable() throws Exception {
+        Activity w = welcome();
         String taken = account("1");
         fillRegistration(w, taken, taken, PW, PW);
         // With a taken address, registration goes straight to PersonalInfoScreen without the
         // privacy screen.
         Activity p = next(w, PersonalInfoScreen.class);
         fillPersonalInfo(p);
-        next(p, ConfirmationActivity.class);
-
+        Activity confirm = next(p, ConfirmationActivity.class);
+        assertTrue(onServer(taken));
+        // The account made first still logs in, and gives one local row.
+        click(confirm, R.id.btnGotIt);
+        Activity l = next(confirm, WelcomeLoginScreen.class);
+        logIn(l, taken, PW);
+        next(l, TabbedActivity.class);
+        assertEquals(1, count("select count(*) from User where EmailId=?", taken));
+    }
+
+    @Test
+    public void registrationWithTheServerDown() throws Exception {
+        Activity w = welcome();
+        String email = uniq();
         CloudServer.stop();
         try {
-            String e = uniq();
-            fillRegistration(w, e, e, PW, PW);
-            // With the server stopped, both registration and login show the generic request-failed
-            // text.
-            assertEquals(s(R.string.ServerRequest_Msg_Failed), message());
-            Activity l = loginScreen();
-            logIn(l, taken, PW);
-            assertEquals(s(R.string.ServerRequest_Msg_Failed), message());
+            // With the server stopped, registration shows the generic request-failed text.
+            assertEquals(s(R.string.ServerRequest_Msg_Failed), refusedRegistration(w, email, email, PW, PW));
         } finally {
             CloudServer.start(443);
         }
+        // The same input goes through once the server is back.
+        fillRegistration(w, email, email, PW, PW);
+        next(w, DataPrivacyActivity.class);
+    }
+
+    @Test
+    public void loginWithTheServerDown() throws Exception {
+        // A real account, so that only the stopped server can be the reason for the refusal.
+        String email = account("1");
+        Activity l;
+        CloudServer.stop();
+        try {
+            // The login page itself opens without the server.
+            l = loginScreen();
+            assertEquals(s(R.string.ServerRequest_Msg_Failed), refusedLogIn(l, email, PW));
+        } finally {
+            CloudServer.start(443);
+        }
+        // The same page logs in once the server is back. The account is made after the restart, so
+        // the check does not rest on what the server keeps across one.
+        logIn(l, account("1"), PW);
+        next(l, TabbedActivity.class);
     }
 }
